The printer keeps separate transmit settings per station, and it already has options to keep character height and letter quality in step across stations. Line spacing has no such option. On hardware where the stations share one line-spacing setting, updating one station leaves the others holding a stale spacing value. Later output on those stations can then be fed with the wrong spacing, or spacing commands can be skipped that are needed. Add an opt-in setting that keeps line spacing shared across all known stations, like the existing height and quality options. It stays off by default.

In updateTramsmitInfo, the station at the given index receives every value from the incoming TransmitInfo, line spacing and the must-feed flag included. Every other known station, meaning a non-null slot in m_TransmitInfo, then receives the values the hardware always shares: character set, font, rotation and font type. Character height and letter quality go to those stations only when m_bSameCharHeight or m_bSameLetterQuality is true. Line spacing never goes to them. The ix == index branch is the only place that calls setLineSpace.

That is the gap. Some printers have separate height and quality per station but only one line-spacing register. On such a printer, a change on one station silently changes the spacing for the others, yet the other stations' cached TransmitInfo still holds the old value. Whatever compares the cached value against the wanted one before sending a spacing command is then comparing against stale data. It probably works the same way the setting code already does for font, letter quality and character height. The existing pattern already answers how to model a shared-per-device setting: a boolean that the device-specific setup switches on. Line spacing fits that pattern.

I add a private m_bSameLineSpace beside the other two flags. Its default is false, so nothing changes for existing setups. It gets a public setter and getter named like the existing pairs: setSameLineSpace and getSameLineSpace. The setting code reads getSameCharHeight and getSameLetterQuality in this style, so anything that later wants to branch on shared spacing can read the new flag the same way.

In the else branch of updateTramsmitInfo, I add a block after the letter-quality block. When the flag is true, it copies TransInfo.getLineSpace() into each other non-null station. The indentation follows the neighbouring blocks exactly, odd tab and space mix included. I leave the ix == index branch alone, since it already copies line spacing, and I leave the must-feed flag per station. Cursor position is per station, not a device register, so it should not follow the spacing.

One case the existing flags do not handle: the option might be switched on after stations already hold different spacings. For height and quality the setters only store the boolean, so stations stay out of step until the next update. For line spacing, that would leave the cache inconsistent exactly when the caller has just declared that one value is shared. So setSameLineSpace(true) also brings the other stations into line with the current station's spacing. That work goes into a private helper, shareLineSpace(int index). The helper returns at once when m_TransmitInfo[index] is null, which is what happens before any update has stored a station. Otherwise it copies that station's getLineSpace() into every other non-null slot. Turning the flag off does nothing beyond storing it; the stations simply stop being kept in step. I keep the helper type-neutral: it passes getLineSpace() straight into setLineSpace() and never stores the value in a field here. That way it rests only on calls this class already makes on TransmitInfo.

I thought about tracking the current line spacing in a field, as m_iCharHeight does, and offering a getter for it. That needs a field type that matches TransmitInfo's line-spacing type, and this task does not need it. The per-station objects remain the source of truth. I also thought about making the retroactive sync a general change to the other two setters. That would change behaviour callers rely on today, which the task does not ask for, so those setters stay as they are.

Here is an example. Stations 0 and 1 both exist. Station 0 has spacing 30. updateTramsmitInfo(1, info) is called where info has spacing 24. Today station 1 gets 24 and station 0 keeps 30. With setSameLineSpace(true) in effect, station 0 also becomes 24, and the other shared values behave as before. In a second example, stations 0 and 1 hold 30 and 24, the current station index is 1, and setSameLineSpace(true) is called. Station 0 becomes 24 at once, and station 1 is unchanged. If the current station's slot is still null, the call only sets the flag.

Nothing else changes. Index handling, the must-feed reset methods, getMustFeed, and the font and rotation propagation are untouched. The existing getters keep their results, so every current call from the setting code compiles and returns what it does today. Any setting code that wants to avoid resending spacing would have to consult the new flag. That is a separate step and still has to be checked.

A test should cover four things. First, with the flag off, an update to one station leaves the other stations' spacing unchanged. Second, with the flag on, the update copies the spacing to every other non-null station and skips null slots. Third, enabling the flag copies the current station's spacing to the others. Fourth, enabling it while the current slot is null throws nothing and changes nothing. It should also check that the must-feed flag of non-target stations is not touched by the spacing propagation.

@@ -5,6 +5,7 @@
     public TransmitInfo[] m_TransmitInfo = { null,null,null};
     private boolean m_bSameLetterQuality = false;
     private boolean m_bSameCharHeight = false;
+    private boolean m_bSameLineSpace = false;
     private int m_iCurrentStationIndex = 0;
     protected boolean m_bRotate180 = false;
     protected boolean m_bLetterQuality = false;
@@ -49,6 +50,17 @@
     
     public boolean getSameCharHeight() {
     	return m_bSameCharHeight;
+    }
+    
+    public void setSameLineSpace(boolean bSameLineSpace) {
+    	m_bSameLineSpace = bSameLineSpace;
+    	if (m_bSameLineSpace == true) {
+    		shareLineSpace(m_iCurrentStationIndex);
+    	}
+    }
+    
+    public boolean getSameLineSpace() {
+    	return m_bSameLineSpace;
     }
     
     public void setCurrentStationIndex(int iCurrentStationIndex) {
@@ -97,8 +109,24 @@
                     if (m_bSameLetterQuality == true) {
 	                    m_TransmitInfo[ix].setLetterQuality(TransInfo.getLetterQuality());
     	            }
+                    if (m_bSameLineSpace == true) {
+	                    m_TransmitInfo[ix].setLineSpace(TransInfo.getLineSpace());
+    	            }
         	    }
             }
+        }
+    }
+    
+    private void shareLineSpace(int index) {
+    	int ix;
+    	
+    	if (m_TransmitInfo[index] == null) {
+    		return;
+    	}
+        for (ix = 0; ix < m_TransmitInfo.length; ix++) {
+        	if (ix != index && m_TransmitInfo[ix] != null) {
+        		m_TransmitInfo[ix].setLineSpace(m_TransmitInfo[index].getLineSpace());
+        	}
         }
     }
 
